Alarm voice updates are not coordinated across the app. Every caller creates a fresh loader for each request, so the "already downloading" guard never applies to them. Two requests close together can fetch package lists and download in parallel. The guard is also only set once a package download begins, not while the list is being fetched.

A single failed package also silently ends the queue, so later packages never arrive. Only one update should run app-wide. It should be released when it finishes or fails, so a later request can start a new one.

Today requestVoiceUpdate returns early for three reasons. It stops when DownVoiceManager reports a download, when the SD card path is empty, or when the instance field downloading is true. That field belongs to a single loader. The program creates its loaders inline, as in new AlarmVoiceLoader(context).requestVoiceUpdate(item), both in the sound player and twice in the list adapter. A freshly built loader always starts with downloading false, so for real callers this guard never rejects anything. The only app-wide guard is DownVoiceManager.isDownloading(), and it probably reflects only an actual transfer. It does not cover the list fetch that comes first.

The flag has a second weakness even within one loader. downloading is set to true inside VoiceApplyThread.run. That happens only after the fetch thread has succeeded and startNextDownload has started the first apply thread. For the whole duration of the network request in VoiceListFetchThread, nothing is marked busy. Two taps in the list adapter a moment apart each build their own loader. Each starts its own fetch, and each later drives its own chain of apply threads. Both chains then share the static downloadThread slot. That slot is only used to decide which thread may clear a flag that no other loader ever reads.

The queue has a separate gap. VoiceApplyThread calls downloadCityVoice and ignores the boolean it returns; the call sits in an empty if block. The chain moves forward only through onUnzipFinish. When a package fails to download, the unzip step probably never runs, so that callback never fires. startNextDownload is then never called again, and every remaining package in pendingPackages is dropped quietly. A fetch that fails or times out reaches onFailure, which is empty. Any other result code from winet.request reaches neither callback.

I want one explicit notion of "an update is running" that is shared by every loader. It should be claimed the moment a request is accepted, before the fetch starts. It should be released exactly when the update ends. An update ends in one of three ways: the fetch fails, the fetch returns an unexpected result, or the package queue is drained. State that lives on the instance cannot work, because callers throw each loader away. So the running flag becomes static and is guarded by a static lock object. The per-loader downloading field goes away, along with the currentThread comparison that cleared it.

I could have reused DownVoiceManager.isDownloading() as the only guard. That would still leave the fetch window open, and I do not control when that manager sets its state. I could also have turned downloading into a static volatile boolean. A check followed by a separate set would still race between two threads calling requestVoiceUpdate at once. The claim needs to be a single test-and-set under a lock. I keep that in a small tryBeginUpdate helper and pair it with finishUpdate.

Release needs an owner. startNextDownload is public, and finishing is triggered from inside it. Suppose some loader with no queue called it while another loader's update was running. An unguarded static release would end the other update's claim. So each loader also records whether it holds the claim, in an instance field read and written only under the lock. finishUpdate does nothing unless the calling loader owns the claim. It then clears ownership, the running flag and the static downloadThread. Calling it twice is harmless.

requestVoiceUpdate keeps its first two early returns unchanged. Where it used to test downloading, it now calls tryBeginUpdate and returns when the claim is refused. After that point the method behaves as before. It sets the current and selected item, and onSuccess still calls setCurrentItem and startNextDownload. onFailure now releases the claim, so a failed or timed-out fetch leaves the app free for the next request. Before, such a failure left nothing behind because nothing had been claimed. Now it would otherwise hold the claim forever.

The fetch thread has two more ways to end without reaching the listener. One is a result code other than success, failure or timeout. For that case I add an else branch that only releases the claim. I keep the existing comment's promise that such codes call neither listener method and extend it to say they release the update. The other way is a runtime exception thrown by fillRequestParams, by signing or by the request itself. To catch that without re-indenting the whole body, the body moves into a private fetch method. run wraps the call, releases the claim on a RuntimeException and rethrows it, so the failure is still visible.

startNextDownload becomes the place where the chain ends. It now loops while the queue is non-empty. It removes the head each time and starts an apply thread for the first non-null entry. If the loop exhausts the queue, the update is finished. This also covers an empty reply list, since the fetch thread always creates a fresh VoiceItemList on success. Previously a null head was neither removed nor skipped, which simply ended the chain; now it is skipped. The downloadThread assignment happens under the lock so it stays consistent with finishUpdate clearing it.

In VoiceApplyThread the result of downloadCityVoice now matters. If it returns false or throws, the thread moves on to the next package itself. I do not advance after a true result, because the unzip callback may well run later on another thread. Advancing early there would start the next download while the previous one is still unzipping, which would break the in-order draining the class relies on. An AtomicBoolean per apply thread makes sure a package hands the queue on at most once. That holds even if a failing download still triggers onUnzipFinish. The one case this cannot rescue is a download that reports success but never reaches the unzip callback. The chain already depends on that callback today, so that contract stays as it is.

Here is an example with three packages where the second one fails. Today the first downloads and its unzip callback starts the second. downloadCityVoice returns false, no callback comes, and the third package is never requested. The static downloadThread still points at the second thread, which has already ended. With the new code, the second thread's finally block sees started false, advances, and the third package downloads. After its callback, startNextDownload finds the queue empty and releases the claim.

Now take two rapid taps in the adapter. Today both loaders pass the downloading test and both send an act=203 request. With the new code the first loader claims the update and the second returns immediately. After the first loader's queue drains, a third tap is accepted again.

Tests should pin down three things. A second loader's request during a pending fetch is refused. A failed fetch, an unknown result code and an exception each release the claim. A false download result still drains the rest of the queue in order, and an empty reply list releases the update at once.

@@ -22,14 +22,24 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 //播放数字语音包信息加载器
 public class AlarmVoiceLoader {
     /**
-     * Static, so it is shared by every loader and holds the latest apply thread. Only that thread
-     * clears downloading when it ends.
+     * Static, so it is shared by every loader and holds the apply thread of the running update.
      */
     private static Thread downloadThread;
+    /**
+     * Guards updateRunning and ownsUpdate. Shared because callers usually create a new loader for
+     * each request.
+     */
+    private static final Object UPDATE_LOCK = new Object();
+    /**
+     * True from the moment an update is accepted until its fetch fails or its package queue is
+     * drained. While set, requestVoiceUpdate on any loader does nothing.
+     */
+    private static boolean updateRunning = false;
     private DownVoiceManager voiceManager;
     private ConfigHelper settings;
     private AlarmItemList voiceList;
@@ -38,9 +48,9 @@
     private Context context;
     private AlarmItem selectedVoice;
     /**
-     * Per loader: blocks requestVoiceUpdate while this loader's apply thread is marked running.
-     */
-    private boolean downloading = false;
+     * True while this loader holds the app-wide update, so only the owner can release it.
+     */
+    private boolean ownsUpdate = false;
     /**
      * Comma-separated city codes given to loadVoices. At one character or fewer, fillRequestParams
      * computes its own list instead.
@@ -57,8 +67,8 @@
 
     /**
      * Does nothing while DownVoiceManager reports a download, when the SD card path is empty, or
-     * while this loader is downloading. Otherwise it makes item current and selected, then starts
-     * the list fetch. A failed fetch is left without any action.
+     * while any loader is running an update. Otherwise it claims the update, makes item current and
+     * selected, then starts the list fetch. A failed fetch releases the update.
      */
     protected void requestVoiceUpdate(AlarmItem item) {
 
@@ -69,7 +79,7 @@
             return;
         }
 
-        if (downloading) {
+        if (!tryBeginUpdate()) {
             return;
         }
         voiceManager.setCurrentItem(item);
@@ -84,7 +94,7 @@
 
             @Override
             public void onFailure(AlarmItem voice) {
-
+                finishUpdate();
             }
         });
         fetchThread.start();
@@ -171,7 +181,8 @@
         @Override
         public void run() {
             super.run();
-            downloading = true;
+            // Set once this package hands the queue on, so the next package starts exactly once.
+            final AtomicBoolean advanced = new AtomicBoolean(false);
             DownVoiceManager.DownloadCallback callback = new DownVoiceManager.DownloadCallback() {
                 @Override
                 public void onUnzipStart(AlarmItem item) {
@@ -180,33 +191,70 @@
 
                 @Override
                 public void onUnzipFinish(AlarmItem item) {
-                    startNextDownload();
+                    if (advanced.compareAndSet(false, true)) {
+                        startNextDownload();
+                    }
                 }
             };
             Context context = AlarmVoiceLoader.this.context;
-            if (voiceManager.downloadCityVoice(context, currentPackage, selectedVoice, callback)) {
-            }
-            // Only the newest apply thread clears the flag; an older thread finishing late leaves
-            // it set.
-            if (downloadThread == Thread.currentThread()) {
-                downloading = false;
-            }
-        }
-    }
-
-    /**
-     * Removes the head of pendingPackages and starts a thread for it. An empty or never-fetched
-     * queue ends the chain.
+            boolean started = false;
+            try {
+                started = voiceManager.downloadCityVoice(context, currentPackage, selectedVoice, callback);
+            } finally {
+                // A package that fails to download must not stall the rest of the queue or leave
+                // the update claimed; move on to the next package instead.
+                if (!started && advanced.compareAndSet(false, true)) {
+                    startNextDownload();
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the head of pendingPackages and starts a thread for it, skipping empty entries. An
+     * empty or never-fetched queue ends the chain and releases the update.
      */
     public void startNextDownload() {
-        if (pendingPackages != null && pendingPackages.size() > 0) {
+        while (pendingPackages != null && pendingPackages.size() > 0) {
             VoiceItem item = pendingPackages.get(0);
+            pendingPackages.remove(0);
             if (item != null) {
                 currentPackage = item;
-                pendingPackages.remove(0);
-                downloadThread = new VoiceApplyThread();
-                downloadThread.start();
-            }
+                synchronized (UPDATE_LOCK) {
+                    downloadThread = new VoiceApplyThread();
+                    downloadThread.start();
+                }
+                return;
+            }
+        }
+        finishUpdate();
+    }
+
+    /**
+     * Claims the single app-wide update for this loader. Returns false when one is already running.
+     */
+    private boolean tryBeginUpdate() {
+        synchronized (UPDATE_LOCK) {
+            if (updateRunning) {
+                return false;
+            }
+            updateRunning = true;
+            ownsUpdate = true;
+            return true;
+        }
+    }
+
+    /**
+     * Releases the app-wide update if this loader holds it, so a later request can start one.
+     */
+    private void finishUpdate() {
+        synchronized (UPDATE_LOCK) {
+            if (!ownsUpdate) {
+                return;
+            }
+            ownsUpdate = false;
+            updateRunning = false;
+            downloadThread = null;
         }
     }
 
@@ -220,9 +268,18 @@
         @Override
         public void run() {
             super.run();
-
+            try {
+                fetch();
+            } catch (RuntimeException e) {
+                // A fetch that breaks before reaching the listener must not keep the update claimed.
+                finishUpdate();
+                throw e;
+            }
+        }
+
+        private void fetch() {
             // Only success, failure and timeout results reach the listener; other result codes
-            // call neither method.
+            // call neither method and just release the update.
             NetworkUtil winet = new NetworkUtil(context);
             String urlString = "http://api.weather.example/api/?act=203";
             String url = "";
@@ -244,6 +301,8 @@
                 listener.onSuccess(selectedVoice);
             } else if (conType == NetworkUtil.RESULT_FAILED || conType == NetworkUtil.RESULT_TIMEOUT) {
                 listener.onFailure(selectedVoice);
+            } else {
+                finishUpdate();
             }
 
         }
